When a throttled run is stopped while it is still waiting, it behaves as if the attempt had failed and queues its own follow-up under the same unique name. If the run was stopped because a caller scheduled that class again, the follow-up throws out the caller's request and its delay. If the work was cancelled on purpose, it comes back. A stopped run should queue nothing, use up no attempt and let its cancellation through rather than report failure. Runs that really fail, including on a timeout inside the throttler, must still be followed up as today.

The trouble sits in the meeting of two pieces of this worker. The scheduler enqueues with ExistingWorkPolicy.REPLACE under the throttler's class name, and doWork, after its own run, schedules the same class through the same scheduler. The name is shared by every request for one throttler, so whoever enqueues last wins. That is sensible as long as the last one to enqueue is the one with the newest intent, and a run that has just been told to stop is not.

REPLACE does more than drop a request that is still waiting. WorkManager also cancels unfinished work under that name, including a run in progress. For a coroutine worker that means the worker is marked as stopped and its coroutine is cancelled. A run suspended in acquire() then normally resumes with a CancellationException, which throwOnFailure raises inside the try.

The catch takes Throwable, so it takes that cancellation as well. It prints the trace, asks the throttler whether it is throttled, calls attemptCount(true) and schedules again. Nothing there distinguishes an attempt that went wrong from one that nobody wants any more. The dying run therefore enqueues with REPLACE and removes the very request that stopped it.

ImmediateWaitTask, OneSecondWaitTask and TwoSecondWaitTask all call ThrottledWorker.scheduler.schedule directly, so a second request for a class can arrive from outside while a run is in flight. How often that happens depends on when those tasks fire, which I still have to check, but the worker should not rely on it being rare.

Take a throttler that reports isThrottled() as true, whose attemptCount(true) returns 1 and whose computeDelay(1) returns 5000. A run is suspended in acquire() and a caller schedules the class with a delay of 1000 ms. Under the present lines the run is cancelled, the catch schedules 5001 ms, and the 1000 ms request is gone. Under the new lines the run is stopped, the cancellation leaves doWork, attemptCount is not called, and the 1000 ms request stays queued.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A coroutine timeout is also delivered as a subclass of CancellationException, and an acquire() that limits its own waiting with a timeout would suddenly lose its follow-up run. With the same throttler, a timeout while the run is still wanted leads to a new run after 5001 ms today, and it has to stay that way. So I ask the worker itself: isStopped() from ListenableWorker is set before the coroutine is cancelled, and it says exactly whether this run is still wanted. Only a cancellation in a stopped run is passed on.

The catch is only half of it. acquire() can finish normally just as the stop arrives, or it may not react to cancellation at all. The code then goes past the try to the second reschedule, which has the same condition and the same REPLACE behind it. Guarding only the catch would leave that route open. Both places already carry the same three steps, so I move them into one private method, rescheduleIfThrottled, and put the stop check there. It accepts a null throttler, because the catch can be reached before one exists, and the catch still sets throttler to null so that a failed run is not followed up twice.

Another way would be to change the policy for the worker's own follow-up, to KEEP or to one of the appending policies. KEEP does not work, since the current run is itself unfinished work under that name and the follow-up would be ignored. Appending ties the new request to the outcome of the current one, and this worker returns failure whenever acquire() yields false, which would take the appended run down with it. REPLACE is right for a run that is still wanted, so I leave the policy and the request as they are.

A run can also be stopped by the system rather than by a caller. In that case WorkManager puts the interrupted request back in its queue by itself, so queuing nothing does not lose the work. Today the catch replaces that request with a delayed one and counts an attempt, although the throttler never got an answer. An explicit cancellation of the unique work gains as well: it now holds, where the present catch brings the work back. The result of a stopped worker is ignored, so passing the cancellation on instead of returning failure costs nothing and lets the coroutine end as cancelled.

One narrow gap remains. A caller's enqueue takes effect on WorkManager's side slightly before the running worker is marked as stopped, and a run that passes the check in that moment can still replace the newer request. Closing it would need bookkeeping of who enqueued last, kept across process restarts, which seems out of proportion here. The check covers the long stretch that matters, the wait inside acquire(). An exception of another kind in a stopped run is still printed and still ends in failure, only without a follow-up.

Several comments have to move along. The header promises a reschedule after each run with a throttled throttler, and the note at the resume branch says the catch can still reschedule; both need the exception for stopped runs. The comment beside enqueueUniqueWork mentions only a pending request being dropped, which hides the cause of this problem, so it should say that a running one is cancelled too. The description of schedule should tell callers the same. The signatures and the arguments callers pass do not change.

A test should use a throttler whose acquire() suspends until cancelled and which counts its attemptCount calls. After scheduling the class again mid-run, exactly one request should remain, with the caller's delay, and the count should be untouched. A second case should let acquire() throw a CancellationException without any stop and expect the follow-up as before. A third should stop the worker and then let acquire() return true, to pin down the path after the try.

@@ -2,11 +2,13 @@
  * A WorkManager coroutine worker reads a Throttler class name from its input data, creates that
  * class by reflection, awaits its suspending acquire() and maps the Boolean result to success or
  * failure. doWork is a hand-written state machine: label 0 is a fresh call, and label 1 resumes
- * after acquire suspended, with the throttler kept in the continuation object. After each run in
- * which a throttler was created and still reports isThrottled(), the shared Scheduler enqueues a
- * new one-time run for the same class, delayed by computeDelay(attemptCount(true)) plus 1 ms. An
- * empty name, a class that is not a Throttler, or an exception raised before a throttler exists
- * ends in failure with no reschedule.
+ * after acquire suspended, with the throttler kept in the continuation object. After each run that
+ * was not stopped, and in which a throttler was created and still reports isThrottled(), the
+ * shared Scheduler enqueues a new one-time run for the same class, delayed by
+ * computeDelay(attemptCount(true)) plus 1 ms. A stopped run enqueues nothing, so it cannot push out
+ * the request that replaced it or bring back work that was cancelled. An empty name, a class that
+ * is not a Throttler, or an exception raised before a throttler exists ends in failure with no
+ * reschedule.
  */
 package app.worker.throttle;
 
@@ -22,6 +24,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
@@ -113,7 +116,8 @@
         try {
             if (label == 1) {
                 // On resume, outcome holds acquire's result; a failure is thrown into the catch,
-                // which can still reschedule because throttler was restored above.
+                // which can still reschedule because throttler was restored above. If the run was
+                // stopped while waiting, that failure is the cancellation and is passed on.
                 ResultKt.throwOnFailure(outcome);
             } else {
                 String throttlerClassName = getInputData().getString(StringDecoder.decode(new byte[]{}, 45));
@@ -192,35 +196,55 @@
                 result = null;
             }
         } catch (Throwable throwable) {
-            try { throwable.printStackTrace(); } finally {
+            // Stopping the run cancels its coroutine, so this cancellation says nothing about the
+            // throttler and is passed on. A cancellation raised while the run is still wanted,
+            // such as a timeout inside acquire(), is an ordinary failure and is handled below.
+            if (isStopped() && throwable instanceof CancellationException) {
+                throw (CancellationException) throwable;
+            }
+            try {
+                throwable.printStackTrace();
+            } finally {
                 // The finally block reschedules even if printing the stack trace throws.
-                if (throttler != null && throttler.isThrottled()) {
-                    int attempt = throttler.attemptCount(true);
-                    scheduler.schedule(throttler.getClass(), throttler.computeDelay(attempt) + 1L);
-                }
+                rescheduleIfThrottled(throttler);
             }
             result = null;
-            // Already rescheduled above
+            // The follow-up run was already dealt with above
             throttler = null;
         }
 
         // Reschedules after success and after failure alike. For example, with attemptCount
         // returning 1 and computeDelay(1) returning 5000, the next run starts after 5001 ms.
-        if (throttler != null && throttler.isThrottled()) {
+        rescheduleIfThrottled(throttler);
+
+        if (result == null) {
+            result = ListenableWorker.Result.failure();
+        }
+        return result;
+    }
+
+    /**
+     * Enqueues the follow-up run if the throttler still asks for one.
+     * A stopped run enqueues nothing and counts no attempt. It was either replaced by a newer
+     * request or cancelled, and a follow-up would undo that, or it was interrupted by the system,
+     * and then WorkManager runs the same request again by itself.
+     * @param throttler The throttler of this run, or null if none was created.
+     */
+    private void rescheduleIfThrottled(Throttler throttler) {
+        if (throttler == null || isStopped()) {
+            return;
+        }
+        if (throttler.isThrottled()) {
             int attempt = throttler.attemptCount(true);
             scheduler.schedule(throttler.getClass(), throttler.computeDelay(attempt) + 1L);
         }
-
-        if (result == null) {
-            result = ListenableWorker.Result.failure();
-        }
-        return result;
     }
 
     public static final class Scheduler {
 
         /**
-         * Schedules the next run of this worker for a specific throttler.
+         * Schedules the next run of this worker for a specific throttler. This takes the place of
+         * any earlier request for the same class, and a run already in progress is stopped.
          * @param workerClass The Throttler implementation the worker loads.
          * @param initialDelayMs How long to wait before starting, in milliseconds.
          */
@@ -265,7 +289,8 @@
             oneTimeBuilder.setInputData(inputData);
             request = oneTimeBuilder.build();
             // The unique name is the throttler class name, and REPLACE drops any pending request
-            // for that class, so each class has at most one queued run.
+            // for that class, so each class has at most one queued run. It also cancels a run in
+            // progress, which is why a stopped run must not enqueue a follow-up of its own.
             WorkManager.getInstance(AppContextHolder.Companion.getContext())
                     .enqueueUniqueWork(className, ExistingWorkPolicy.REPLACE, request);
 
